The single-level and multi-level elite checks each carry their own copy of the same stored-user lookup and comparison, and the multi-level one tracks its answer through a mutable flag and a break. Have the rule for matching a user's elite level live in one place and read plainly, so the two checks cannot drift apart. Callers must get the same answers as today.

Both isUserEliteLevel and isUserEliteLevels fetch the stored bean through the default instance, start from a false flag, skip the comparison when the bean is null, and otherwise call equals on the requested level with user.getCustomerEliteLevelEnum(). The only real difference is that one compares a single level and the other loops over several. Any future adjustment to what counts as a match has to be made twice, and missing one copy would make the two answers disagree. CallHotelsComListener uses both checks side by side, so such a disagreement would land in one screen action.

The single-level question is just the multi-level question with one argument, so I let isUserEliteLevel delegate to isUserEliteLevels. Going the other way, with the loop calling the single check per level, would fetch the stored bean again on every iteration, and that fetch may not be free. A third private helper would also work, but the varargs method already has exactly the shape needed. Both public signatures stay as they are, so callers compile unchanged.

In the loop itself, the flag is assigned on each pass, tested, and then used to break, only to be returned at the end. Returning false early for a missing bean, true at the first match and false after the loop says the same thing with less state. I keep the getCustomerEliteLevelEnum() call inside the loop, so an empty argument list still never touches it.

Take a stored user whose level is FiveStar. Asking isUserEliteLevel for FiveStar sets the flag to true today; afterwards the one-element array matches on its first pass and returns true. Asking isUserEliteLevels for FiveStarPlus and then FiveStar today sets the flag to false, then true, then breaks; afterwards the first pass falls through and the second returns true. Asking only for FiveStarPlus gives false both ways, and with no stored bean every question gives false before any comparison.

Null handling deserves care because of varargs. The eliteLevel parameter is typed as a single CustomerEliteLevel, so a null is wrapped into a one-element array and is not taken as a null array. With a stored bean, equals on that null element still throws NullPointerException, and without one the answer is still false. I reword the comment to say where equals is now called. One subtle consequence is that a subclass overriding isUserEliteLevels would now influence the single check too; the existing subclasses probably override only the bean accessors, but that is worth confirming. A test should pin down a match, a mismatch, a match in second position, an empty level list and a missing bean, and check that both methods agree for one level.

@@ -105,13 +105,8 @@
      * @return true if user is logged and elite member
      */
     public boolean isUserEliteLevel(final Context applicationContext, final CustomerEliteLevel eliteLevel) {
-        boolean isEliteLevel = false;
-        final UserContextBean user = getDefaultUserContextService().getStoredUserContextBean(applicationContext);
-        if (user != null) {
-            // eliteLevel must be non-null because equals is called on it.
-            isEliteLevel = eliteLevel.equals(user.getCustomerEliteLevelEnum());
-        }
-        return isEliteLevel;
+        // eliteLevel must be non-null because isUserEliteLevels calls equals on it.
+        return isUserEliteLevels(applicationContext, eliteLevel);
     }
 
     /**
@@ -120,19 +115,17 @@
      * @return true if user is logged and elite member
      */
     public boolean isUserEliteLevels(final Context applicationContext, final CustomerEliteLevel... eliteLevel) {
-        boolean isEliteLevel = false;
         final UserContextBean user = getDefaultUserContextService().getStoredUserContextBean(applicationContext);
-        if (user != null) {
-            // Stops at the first matching level; an empty argument list or no stored bean gives
-            // false.
-            for (CustomerEliteLevel customerEliteLevel : eliteLevel) {
-                isEliteLevel = customerEliteLevel.equals(user.getCustomerEliteLevelEnum());
-                if (isEliteLevel) {
-                    break;
-                }
+        if (user == null) {
+            return false;
+        }
+        // Stops at the first matching level; an empty argument list gives false.
+        for (CustomerEliteLevel customerEliteLevel : eliteLevel) {
+            if (customerEliteLevel.equals(user.getCustomerEliteLevelEnum())) {
+                return true;
             }
         }
-        return isEliteLevel;
+        return false;
     }
 
 }
